The currency-rate task configured by CURSVAL elements always repeats every four hours, because the period is fixed in the code. Sites that want rates refreshed more or less often must rebuild the program. CURSVAL should accept an optional period in seconds. Without it, the current four-hour period stays. A bad value should be logged and that element skipped, as other bad task settings are.

In initCursval, each CURSVAL element becomes a CursvalTask on the shared daemon Timer. It is scheduled with a 1000 ms first delay and a fixed period of 14400000 ms. The other timer-based sections, such as NOTIFICATION and NOTIFICATIONDISCONNECT, read their interval from a "timeout" attribute. CURSVAL reads none, so the four-hour cadence cannot be changed from the XML document. The element's attributes are already read into a Properties object, so the value is easy to get.

I plan a "period" attribute in seconds. I am not reusing "timeout", for two reasons. The whole Properties object is passed to CursvalTask, which probably reads its own attributes, and "timeout" is a likely name for a network timeout there. That still has to be checked. Also, in the notification sections "timeout" sets both the first delay and the period, and here the 1 s first run should stay. I also do not want to copy the notification parsing, which is Integer.parseInt(...)*1000. That int arithmetic overflows above 2147483 seconds. A small static helper will read an optional seconds attribute with Long.parseLong and multiply by 1000L. It returns a default in milliseconds when the attribute is missing or blank. Timer.schedule(TimerTask, long, long) takes longs, so the value passes straight through. The helper could serve other sections later, but I keep this change to CURSVAL.

Edge cases. A missing attribute, or one that is only whitespace, gives 14400000L, so existing configurations behave exactly as today. A non-numeric value throws NumberFormatException. A value of zero or less gets an explicit exception that names the attribute. Both land in the existing per-element catch, so the error is logged, only that element is skipped, and the rest are still scheduled. I read the period before constructing CursvalTask, so a bad value never creates a task that is then dropped. The comment above the schedule call currently states the fixed four hours. It has to say that the period comes from the attribute, with four hours as the default. The log line already prints p, so the configured period shows up there without a change.

Examples. For an element with period="3600", the task today still repeats every 14400000 ms. With the new lines it repeats every 3600000 ms, and the first run still comes after 1000 ms. For period="0", today nothing reads it and the element runs every four hours. With the new lines the element is logged as an error and not scheduled. For an element without the attribute, the period is 14400000 ms both now and after.

A test should pin down several cases: the default when the attribute is absent or blank, the seconds-to-milliseconds conversion for a value above the int overflow bound (for example 3000000 gives 3000000000 ms), rejection of zero, negative and non-numeric values, and that a rejected element does not stop later CURSVAL elements from being scheduled.

@@ -90,6 +90,22 @@
 				return new Thread(r, name);
 			}
 		});
+    }
+    
+    /**
+     * Reads an optional attribute given in seconds and returns it in milliseconds. A missing or
+     * blank attribute gives defaultMs. Long arithmetic, so values far above the int range do not
+     * overflow. A non-numeric value throws NumberFormatException and a value not above zero
+     * throws too, so the caller skips the element.
+     */
+    private static long readOptionalSecondsMs(Properties p, String name, long defaultMs) throws Exception {
+        String value = p.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return defaultMs;
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0)
+            throw new Exception("Attribute \"" + name + "\" must be positive: " + value);
+        return seconds * 1000L;
     }
     
     private void initJobs(Document doc) throws Exception {
@@ -226,11 +242,14 @@
 					String alias = p.getProperty("alias");
 					if (alias == null || alias.length() == 0)
 						throw new Exception("Attribute \"alias\" not found");
+					// Optional "period" in seconds; without it the period is 14400000 ms (4 h).
+					// A bad value throws and the element is skipped.
+					long period = readOptionalSecondsMs(p, "period", 14400000L);
 					CursvalTask nt = new CursvalTask(databaseManager
 							.getAlias(alias), p);
-					// First run after 1 s, then repeated 14400000 ms (4 h) after each scheduled
+					// First run after 1 s, then repeated every period ms after each scheduled
 					// run.
-					t.schedule(nt, 1000, 14400000);
+					t.schedule(nt, 1000, period);
 					logger.info(String.format("CursvalTask initialized, %s", p));
 				} catch (Exception ex) {
 					logger.error("", ex);
